This push test has two gaps. If the manifest's startup provider is missing, the loop skips it silently and the test later fails with only a vague timeout. The test also never checks that the notification's channel exists, which real Android requires. It should fail with the real cause and check both.

Before the push is delivered, the test walks the manifest's providers and creates only the one whose name matches InitializationProvider. If nothing matches, because the provider was removed or renamed, the loop simply ends. WorkManager is then probably never initialised, NotificationWorker never runs, and the first sign of trouble is `waitFor` giving up on an empty notification list. The failure points at the push path, not at the missing provider. I want the test to record whether it started the provider and assert that right after the loop, with a message naming the provider class. I prefer that to a comment or to dropping the filter, because creating every provider would bring back the FileProvider cache problem the existing comment warns about.

The checks on the posted notification cover the title, the channel id and the tap intent. `getChannelId()` returning "alerta1" only shows which id was stamped on the notification. On Android O and later, a notification posted to a channel that was never created is dropped. Robolectric's shadow probably records it anyway, so the test would pass while a real device showed nothing. Asserting that `manager.getNotificationChannel("alerta1")` is not null closes that gap.

In the same place I also pin the rest of what one push should produce. Today `get(0)` picks the first of however many notifications exist, so a duplicate post would go unnoticed. I assert there is exactly one. I also check the content text against the push's "message" extra, the same way the title is already checked against "title".

Example: with the startup provider absent, the test today passes the loop and stalls in `waitFor`. With the new lines it fails at once with "the manifest declares no androidx.startup.InitializationProvider". With the provider present and the worker posting "Cancha cerrada" on a registered "alerta1" channel, every new assertion holds and the test runs as before. No existing check is loosened. The only other change is importing `assertTrue` and `assertNotNull` next to `assertEquals`.

@@ -7,6 +7,8 @@
 package com.tortavo.viper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -34,13 +36,18 @@
         Context app = RuntimeEnvironment.getApplication();
         // Android starts the manifest's content providers with the app's process; Robolectric does not. Start the
         // manifest's startup provider (FileProvider's static cache of roots would outlive this test's files).
+        boolean startupProviderStarted = false;
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             // Only the startup provider is created; any other provider in the manifest is left
             // alone.
             if (provider.name.equals(InitializationProvider.class.getName())) {
                 Robolectric.buildContentProvider(InitializationProvider.class).create(provider);
+                startupProviderStarted = true;
             }
         }
+        // Without the startup provider WorkManager is never initialised and the wait below would
+        // only time out; fail here with the cause instead.
+        assertTrue("the manifest declares no " + InitializationProvider.class.getName(), startupProviderStarted);
         // addNotification returns the id the server gave the new notification, and the push names
         // it under "idNotificacion".
         int id = server.addNotification("202", "Cancha cerrada", "La cancha norte queda cerrada hoy.", "", "0", "0");
@@ -57,10 +64,16 @@
         // The app's own WorkManager runs NotificationWorker in the background.
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        // One push posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         android.app.Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Cancha cerrada", shadowOf(posted).getContentTitle().toString());
+        assertEquals("La cancha norte queda cerrada hoy.", shadowOf(posted).getContentText().toString());
         // The posted notification's channel id is the push's sound extra.
         assertEquals("alerta1", posted.getChannelId());
+        // Android drops a notification posted on a channel that was never created, so the channel
+        // must exist in the manager, not only be named on the notification.
+        assertNotNull(manager.getNotificationChannel("alerta1"));
 
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         // The tap intent marks the opening as coming from a push, with "si" under
